In the current-weather popup, the code for the pressure tendency icon sets the view's visibility separately in each branch of a null check and repeats the view's name on every line. Make it state in one place when the icon shows, so the rule is easy to read and change. The popup must look the same as before.

The present code looks up the ImageView into tendencyView, reads weatherInfo.pressureTendencyCode into code, and then branches on code == null. One branch only sets visibility to View.GONE. The other sets the image resource and the rotation, and ends by setting visibility to View.VISIBLE. The rule that the icon shows exactly when there is a code is therefore split between the first and the last assignment of the if/else. Someone who adds a branch can easily forget one of the two, and tendencyView is repeated in front of every call although nothing else is being configured.

I want to configure the view inside an apply block and assign visibility once, from a conditional expression on code. The image and the rotation then depend on a plain code != null check. I keep code as a local val, because the smart cast to non-null that PressureTendencyHelper.getDegree probably needs works on it inside the inline lambda too. A visibility extension from a support library would be shorter still, but it might bring in a dependency, and the View constants already do the job. Moving the block into its own function would add a signature without making the rule any clearer.

With a null code, the present lines set GONE and touch neither the image nor the rotation, and the new lines do exactly the same. With a non-null code, both versions leave the view VISIBLE, with ic_baseline_arrow_right_24 as its image and a rotation equal to getDegree(code). The only difference is that visibility is now assigned before the image and the rotation. All of this happens within one synchronous call, so no frame should be drawn in between. MainActivity creates a DetailsViewMain and calls setData on it, and that call stays as it is.

Visibility must still be assigned in both cases and not only when the code is missing. Otherwise, a second setData call on the same view could leave the icon hidden from an earlier null code. A test should pin down that a null code gives GONE, and that a non-null code gives VISIBLE with the rotation from getDegree. Calling setData first with a null code and then with a real one would cover the reuse case. The comments about the null code and the single rotated image remain true, so they move along with the lines they explain.

@@ -43,18 +43,17 @@
             weatherInfo.cloudCover, weatherInfo.dewPoint, weatherInfo.uvIndex, weatherInfo.ozone, weatherInfo.visibility
         )
         // The tendency arrow points right when steady and turns up or down with the tendency.
-        val tendencyView = findViewById<ImageView>(R.id.details_pressure_tendency_icon)
         val code = weatherInfo.pressureTendencyCode
-        // A null code hides only the icon. The pressure row itself depends on the pressure value
-        // alone.
-        if (code == null) {
-            tendencyView.visibility = View.GONE
-        } else {
-            tendencyView.setImageResource(R.drawable.ic_baseline_arrow_right_24)
-            // A single right-pointing image is rotated by the degrees from PressureTendencyHelper,
-            // rather than using one drawable per tendency.
-            tendencyView.rotation = PressureTendencyHelper.getDegree(code)
-            tendencyView.visibility = View.VISIBLE
+        findViewById<ImageView>(R.id.details_pressure_tendency_icon).apply {
+            // A null code hides only the icon. The pressure row itself depends on the pressure
+            // value alone.
+            visibility = if (code == null) View.GONE else View.VISIBLE
+            if (code != null) {
+                setImageResource(R.drawable.ic_baseline_arrow_right_24)
+                // A single right-pointing image is rotated by the degrees from
+                // PressureTendencyHelper, rather than using one drawable per tendency.
+                rotation = PressureTendencyHelper.getDegree(code)
+            }
         }
 
         setPrecip(
